When a model write fails in IoHwAbRunnable, the object and the MDF model disagree. The getters report a trigger period, timebase or port access reference that the model does not hold, and adding the same port again does nothing, so its reference can never be written. A repeated add also silently ignores its soft-derived flag.

After a failed call, the getters should report only what was written, and repeating the call should complete it. Adding a port already referenced should apply the flag of the latest call, without creating a second reference.

The three two-argument methods here share one habit: they update their own field first and talk to the model afterwards. In setIoHwAbTriggerPeriod and setIoHwAbTimebase the value is assigned before anything else, and in addIoHwAbPortAccessRef the port goes into the set before the definition is even looked at. As long as every model call succeeds, nobody can tell. If one of them throws, the field already claims a result that was never reached.

I do not know under which conditions the MDF access refuses a write. It is probably possible, for instance when the target container cannot be changed, and nothing in these methods catches an exception or undoes the field. So the order of the steps is the only thing that decides what the object says afterwards, and at present it says the wrong thing.

Take the trigger period. Suppose the stored value is 10 and a caller passes 20. The present lines set the field to 20, remove the existing parameter and then call createIntegerParameter. If that call throws, the getter returns 20 while the model holds no IoHwAbTriggerPeriod at all. With the new order the field becomes null once the removal has gone through and becomes 20 only when the parameter exists. In the same failure the getter returns null, which matches the model.

The timebase setter has the same shape and the same fault, so it gets the same treatment. The only difference is that the enum is cached as the enum while value.toString() goes into the model. That stays as it is, because the stored text must not change.

The reference adder is worse, because there the wrong state blocks recovery. Say the initial package path is /P and the port's path is /X/Y. The present code adds the port to the set, then createReferenceParameter throws. A second call finds the port through contains and skips the whole block, so /P/X/Y is never written however often the caller tries, and the getter lists the port all the same. The scalar setters at least recover on a second call, since they always remove and recreate.

Merely moving the add call below the model calls is not enough. If it goes after setSoftDerived, a failure in setSoftDerived leaves a reference in the model that the object does not know about, and the next attempt creates a second one. If it goes between the two calls, the next attempt is skipped and the flag is never applied. Either position leaves one failure that a repeated call cannot repair.

What resolves this is remembering the created MIReferenceValue together with its port. I therefore turn the sorted set into a sorted map with the same comparator, from port prototype to the parameter written for it. The entry is made as soon as the parameter exists, and setSoftDerived runs after that on every call. A repeated call either creates the missing reference or finds the existing one, and in both cases it ends by applying the flag.

That also settles a smaller fault which needs no exception to show. Adding a port with softDerived true and then again with false currently leaves the flag true, because the second call is dropped whole. With the new lines there is still one reference, and its flag ends up false. This is the rule the scalar setters already follow, where the latest call decides. It is a change callers can notice, including through the one-argument variant, which passes the default from SoftDerivedProperties.

One trap comes with writing first. Today a prototype whose getPath returns null fails in the comparator when it is added, before any model call. If I only swapped the order, an empty map would answer the lookup without comparing anything, the string concatenation would turn the null into the text null, and a bogus reference would be written before the map rejected the key. So I check the path with Objects.requireNonNull up front. The result is still a NullPointerException and still leaves the model alone. A null port is ignored as before.

A second prototype with the same path still counts as a duplicate. The map lookup finds the entry of the first one, and if the entry is stored again the map keeps the key it already has, so the getter goes on returning the first object. The getter now wraps the key set of the map, which is a live view in the same path order, and callers still cannot modify it.

Without a container definition, or without the definition of the particular parameter, nothing is written today and only the field changes. I keep that: the scalar setters store the value and return, and the adder stores the port with a null parameter. A null there simply means that no reference has been written. For the scalars I join the two definition checks into one early return, since both cases have the same outcome, and the rest of the method can then follow the order of the model calls.

I considered creating the new scalar parameter before removing the old one, so that a failed create would leave the old value in place. But removeParameter is given only the container and the definition reference, so it probably removes every parameter of that definition, the fresh one included. Writing the old value back after a failure is no better, because it needs the very call that has just failed. Reporting null and letting the caller repeat the call is honest and simple. The exception itself still reaches the caller, as it does now.

Two things still have to be checked outside this class. One is that setSoftDerived accepts a parameter whose flag was set earlier and can also clear it; its boolean argument suggests so. The other is whether anything else deletes these references from the model while the runnable lives on, since a repeated add would then touch a removed object. The construction in IoHwAb passes itself, a naming key and the project context, and it is not affected, because neither the constructor nor any public signature changes.

Tests should use a model access that can be told to fail. For each scalar, let the create call fail after an earlier value was stored, expect null from the getter, then repeat the call and expect the new value in both places. For the port, let the create call fail, expect an empty collection, repeat, and expect exactly one reference. Then let setSoftDerived fail once, repeat, and expect one reference with the right flag. Finally, add the same port with true and then false, and check that a port without a path causes no model write.

@@ -3,8 +3,10 @@
  * port-prototype references. Each is cached in a field and, when definitions allow, written as a
  * parameter into the MDF container that the constructor creates under the parent. The scalar
  * setters remove any existing parameter and recreate it from a non-null value. The reference adder
- * only appends, turning each port prototype's path into a reference string. One-argument variants
- * read the soft-derived default from SoftDerivedProperties by parameter path.
+ * appends each port prototype once, turning its path into a reference string; adding it again only
+ * applies the soft-derived flag. The fields follow the model step by step, so that after a failed
+ * write the getters report what was really written and the call can be repeated. One-argument
+ * variants read the soft-derived default from SoftDerivedProperties by parameter path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabrunnable;
 
@@ -24,7 +26,9 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Implementation of IoHwAbRunnable.
@@ -42,9 +46,10 @@
     private EIoHwAbTimebase ioHwAbTimebase;
 
     /**
-     * The backing field for IoHwAbPortAccessRef.
-     */
-    private final Collection<IIoHwAbSRPortPrototype> allIoHwAbPortAccessRefs = new TreeSet<IIoHwAbSRPortPrototype>((arg0, arg1) -> arg0.getPath().compareTo(arg1.getPath()));
+     * The backing field for IoHwAbPortAccessRef. Maps each port prototype to the reference parameter
+     * written for it, or to null if the definitions do not allow one.
+     */
+    private final Map<IIoHwAbSRPortPrototype, MIReferenceValue> allIoHwAbPortAccessRefs = new TreeMap<IIoHwAbSRPortPrototype, MIReferenceValue>((arg0, arg1) -> arg0.getPath().compareTo(arg1.getPath()));
 
     /**
      * Create an instance of IoHwAbRunnable.
@@ -87,24 +92,24 @@
      */
     public void setIoHwAbTriggerPeriod(final BigInteger value, final boolean softDerived) {
 
-        // The field is updated before any model check, so getIoHwAbTriggerPeriod returns the value
-        // even without a definition.
+        // Without a definition nothing is written, but getIoHwAbTriggerPeriod still returns the value.
+        if (definition == null || definition.getParameterDefinition("IoHwAbTriggerPeriod") == null) {
+            this.ioHwAbTriggerPeriod = value;
+            return;
+        }
+
+        // The parameter is removed first so that a new value replaces the old one. A null value
+        // simply clears the parameter. The field is cleared along with it, so that it does not
+        // claim a value if the creation below fails.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTriggerPeriod").getDefinitionReference());
+        this.ioHwAbTriggerPeriod = null;
+        if (value == null) {
+            return;
+        }
+
+        MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTriggerPeriod").getDefinitionReference() ,value);
         this.ioHwAbTriggerPeriod = value;
-        if (definition == null) {
-            return;
-        }
-        
-        // The parameter is removed first so that a new value replaces the old one. A null value
-        // simply clears the parameter.
-        if (definition.getParameterDefinition("IoHwAbTriggerPeriod") != null) {
-            // remove parameter if it already exists
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTriggerPeriod").getDefinitionReference());
-            if (value != null) {
-
-            	MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTriggerPeriod").getDefinitionReference() ,value);
-            	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
-            }
-        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
     }
 
     /**
@@ -128,23 +133,26 @@
      */
     public void setIoHwAbTimebase(final EIoHwAbTimebase value, final boolean softDerived) {
 
-        // The enum is cached as the enum itself, but written to the model as text.
+        // The enum is cached as the enum itself, but written to the model as text. Without a
+        // definition it is only cached.
+        if (definition == null || definition.getParameterDefinition("IoHwAbTimebase") == null) {
+            this.ioHwAbTimebase = value;
+            return;
+        }
+
+        // Remove the parameter if it already exists, and clear the field along with it, so that the
+        // field does not claim a value if the creation below fails.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTimebase").getDefinitionReference());
+        this.ioHwAbTimebase = null;
+        if (value == null) {
+            return;
+        }
+
+        // The model stores value.toString() as a string parameter. Renaming an enum
+        // constant or overriding its toString therefore changes the stored text.
+        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTimebase").getDefinitionReference() ,value.toString());
         this.ioHwAbTimebase = value;
-        if (definition == null) {
-            return;
-        }
-        
-        if (definition.getParameterDefinition("IoHwAbTimebase") != null) {
-            // remove parameter if it already exists
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTimebase").getDefinitionReference());
-            if (value != null) {
-
-            	// The model stores value.toString() as a string parameter. Renaming an enum
-            	// constant or overriding its toString therefore changes the stored text.
-            	MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbTimebase").getDefinitionReference() ,value.toString());
-            	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
-            }
-        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
     }
 
     /**
@@ -168,24 +176,31 @@
      */
     public void addIoHwAbPortAccessRef(final IIoHwAbSRPortPrototype value, final boolean softDerived) {
 
-        // The set orders and compares elements by getPath(). Two different prototypes with the
-        // same path count as duplicates, so only the first is kept and referenced. A null value,
-        // or a prototype without a path, is rejected by the null check or fails in the comparator.
-        if (value != null && !this.allIoHwAbPortAccessRefs.contains(value)) {
-            this.allIoHwAbPortAccessRefs.add(value);
-            if (definition == null) {
+        if (value == null) {
+            return;
+        }
+        // A prototype without a path fails here, before anything is written to the model.
+        Objects.requireNonNull(value.getPath());
+
+        // The map orders and compares its keys by getPath(). Two different prototypes with the
+        // same path count as duplicates, so only the first is kept and referenced.
+        MIReferenceValue parameter = this.allIoHwAbPortAccessRefs.get(value);
+        if (parameter == null) {
+            if (definition == null || definition.getParameterDefinition("IoHwAbPortAccessRef") == null) {
+                this.allIoHwAbPortAccessRefs.put(value, null);
                 return;
             }
-            
-            if (definition.getParameterDefinition("IoHwAbPortAccessRef") != null) {
-	        	// The reference target is the initial package path concatenated directly with the
-	        	// prototype's path, with no separator added. For example, "/P" and "/X/Y" give
-	        	// "/P/X/Y". The stored object is cached, not the string.
-	        	MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbPortAccessRef").getDefinitionReference() ,
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-	        	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
-            }
-        }
+
+            // The reference target is the initial package path concatenated directly with the
+            // prototype's path, with no separator added. For example, "/P" and "/X/Y" give
+            // "/P/X/Y". The prototype is cached only once its reference exists, so that a failed
+            // call can be repeated.
+            parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbPortAccessRef").getDefinitionReference() ,
+                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            this.allIoHwAbPortAccessRefs.put(value, parameter);
+        }
+        // Also applied to an existing reference: the latest call decides.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
     }
 
     /**
@@ -194,7 +209,7 @@
     public Collection<IIoHwAbSRPortPrototype> getIoHwAbPortAccessRef() {
 
         // Callers get a read-only view in path order. It changes as more references are added.
-        return Collections.unmodifiableCollection(this.allIoHwAbPortAccessRefs);
+        return Collections.unmodifiableCollection(this.allIoHwAbPortAccessRefs.keySet());
     }
 
 }
